The parsing tests pin only a few narrow cases. Modification entries are checked for one P slice where each entry takes 3 bits. Nothing covers a picture count that is an exact power of two, a 1-bit entry width, a list whose modification flag is off, or the second list of a B slice. The CTB scan tables are checked only for a tiled PPS, never for a plain PPS, where the scans should match raster order. Emulation prevention removal is never checked against a 03 byte that is not an emulation byte and must stay. Add cases for each of these.

The existing `readsEachListEntryInCeilLog2Bits` case sets `numPicTotalCurr` to 5 on a fresh `DecodingState`. It feeds `RefPicListMod` a P slice with the counts 1 and 0 and expects two 3-bit entries. It then reads the two marker bits after them and expects 3. That single case cannot tell a correct Ceil(Log2(n)) from a floor plus one. For 5 both give 3, but for 4 the floor plus one gives 3 where 2 is correct. It also never reaches the lower bound of one bit per entry. I want a count of 4 and a count of 2 pinned down, using the same trailing `1 1` marker trick so that any misread width shows up as the wrong value from `readBits(2)`.

For the count of 4 I put the flag 1, entries 3 and 2 in two bits each, then the marker `1 1`. That is the bit string 1 11 10 11, padded to 0xF6. The marker sits at bits 5 and 6, so a correct reader returns 3. A reader that took 3 bits an entry would land on bit 7 and beyond, which are 0 and padding, and would return something else. For the count of 2, the flag 1, the 1-bit entries 1 and 0 and the marker give 1 1 0 1 1, padded to 0xD8. The marker is again found only if each entry takes exactly one bit.

The flag itself also needs a case. When `ref_pic_list_modification_flag_l0` is 0, no entries should be read at all, even though the count argument asks for two. A byte 0x60 holds the flag 0 followed by `1 1`. If the parser skipped the entries, `readBits(2)` returns 3. If it read two 3-bit entries anyway, it would have consumed the marker.

The B slice path is untested too. I pass `Type.B` with 0 and 1 as the count arguments, which by the reading of the existing case means one l0 entry and two l1 entries. With `numPicTotalCurr` 5, the stream is the flag 1, entry 011, the l1 flag 1, entries 100 and 010, then the marker. That packs into 0xBC 0x58, with the marker at bits 11 and 12. This checks two things. The l1 list is read only for B, and its entries use the same width as l0.

For the scan tables, `scansCtbsTileByTile` builds a hand-made tiled PPS. The decoded sample's own `Nal.pps` comes from an encoder that probably emits no tiles, since the first test shows it relies on WPP. Activating it with `Nal.sps` should then give the identity in both directions over the 5x4 CTB grid. That is the baseline the tiled case departs from. If the tile-building code broke the single-tile case, it would go unnoticed today. I decode the sample first, as the tiled test does, because `activate` needs `Nal.sps` filled. I then compare both `ctbAddrRsToTs` and `ctbAddrTsToRs` against an array of 0 to 19. That length matches the 20-entry arrays already asserted in the tiled test.

For emulation prevention, the existing case shows that a 03 after 00 00 is dropped, including at the end of the unit. What it does not show is that a 03 is kept when only one zero precedes it, or that 00 00 followed by a byte other than 03 is left alone. A too-eager remover would fail exactly there. The unit 0x40 0x01 0 3 1 0 0 2 has neither pattern. After the two header bytes it should give 0 3 1 0 0 2 unchanged in `rbsp_byte`. The existing comment already says the two header bytes are left out, and the new case relies on that.

I add these as separate test methods beside the ones they extend rather than folding them into the existing methods. Each one then fails with its own name and the current assertions stay untouched. Every call they make is already made in this file in the same way: `RefPicListMod` with a reader, a `Type`, two counts and the state; `DecodingState.activate`; `new Nal(reader, length)`; `readBits`. The one new name is `Type.B`, which should exist next to `Type.I` and `Type.P` as the slice type enumeration. No imports are needed.

The main risk is the bit packing. I have checked each byte against the positions above. The l0 flag comes first, then its entries, then the l1 flag and its entries, which is the syntax order the existing case already depends on for l0. None of the existing checks change or loosen.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void scansCtbsInRasterOrderWithoutTiles() throws Exception {
+        new HeifDecoder().read(new File("src/test/resources/slices-320x240.heic"));
+        DecodingState d = new DecodingState();
+        // The sample's own PPS uses WPP without tiles, so both scans are the identity over the 5x4 CTBs.
+        d.activate(Nal.sps, Nal.pps);
+
+        int[] identity = new int[20];
+        for (int i = 0; i < identity.length; i++) {
+            identity[i] = i;
+        }
+        assertArrayEquals(identity, d.ctbAddrRsToTs);
+        assertArrayEquals(identity, d.ctbAddrTsToRs);
+    }
+
+    @Test
     public void readsEachListEntryInCeilLog2Bits() {
         DecodingState d = new DecodingState();
         // Ceil(Log2(5)) = 3.
@@ -79,6 +94,52 @@
     }
 
     @Test
+    public void readsTwoBitEntriesWhenTheCountIsAPowerOfTwo() {
+        DecodingState d = new DecodingState();
+        // Ceil(Log2(4)) = 2, where a floor plus one would give 3.
+        d.numPicTotalCurr = 4;
+        // flag 1, list_entry_l0 3 and 2, then the bits 1 1
+        BitReader reader = new BitReader(new byte[]{(byte) 0xF6});
+        new RefPicListMod(reader, Type.P, 1, 0, d);
+
+        assertEquals(3, reader.readBits(2));
+    }
+
+    @Test
+    public void readsOneBitEntriesForTwoPictures() {
+        DecodingState d = new DecodingState();
+        // Ceil(Log2(2)) = 1.
+        d.numPicTotalCurr = 2;
+        // flag 1, list_entry_l0 1 and 0, then the bits 1 1
+        BitReader reader = new BitReader(new byte[]{(byte) 0xD8});
+        new RefPicListMod(reader, Type.P, 1, 0, d);
+
+        assertEquals(3, reader.readBits(2));
+    }
+
+    @Test
+    public void readsNoEntriesWhenTheFlagIsOff() {
+        DecodingState d = new DecodingState();
+        d.numPicTotalCurr = 5;
+        // ref_pic_list_modification_flag_l0 0, then at once the bits 1 1
+        BitReader reader = new BitReader(new byte[]{0x60});
+        new RefPicListMod(reader, Type.P, 1, 0, d);
+
+        assertEquals(3, reader.readBits(2));
+    }
+
+    @Test
+    public void readsTheSecondListOfABSlice() {
+        DecodingState d = new DecodingState();
+        d.numPicTotalCurr = 5; // 3 bits an entry
+        // flag_l0 1, list_entry_l0 3, flag_l1 1, list_entry_l1 4 and 2, then the bits 1 1
+        BitReader reader = new BitReader(new byte[]{(byte) 0xBC, 0x58});
+        new RefPicListMod(reader, Type.B, 0, 1, d);
+
+        assertEquals(3, reader.readBits(2));
+    }
+
+    @Test
     public void removesEmulationPreventionBytes() {
         // a VPS header, then 00 00 03 three times, the last at the unit's end
         byte[] unit = {0x40, 0x01, 0, 0, 3, 1, 0, 0, 3, 0, 0, 3};
@@ -88,4 +149,14 @@
         // at the end.
         assertArrayEquals(new byte[]{0, 0, 1, 0, 0, 0, 0}, nal.rbsp_byte);
     }
+
+    @Test
+    public void keepsBytesThatAreNotEmulationPrevention() {
+        // a 03 after a single 00, and 00 00 followed by 02 rather than 03
+        byte[] unit = {0x40, 0x01, 0, 3, 1, 0, 0, 2};
+        Nal nal = new Nal(new BitReader(unit), unit.length);
+
+        // Only the two header bytes are left out.
+        assertArrayEquals(new byte[]{0, 3, 1, 0, 0, 2}, nal.rbsp_byte);
+    }
 }
